When a piece is selected on the board, only a green outline appears around its square. Nothing shows where that piece may legally go. In this variant a turn can hold several moves, and promotions depend on the piece chosen in the window, so players end up guessing and clicking until something moves.

While the user is allowed to move, the legal targets of the selected piece should be marked: a dot on an empty square and a ring on a square holding a piece. The marks must also work when the board is viewed from black's side.

Showing the marks should be switchable from other windows. A selection left over from a finished game should not carry into a new one.

Today the selection feedback is minimal. A left click in mousePressed stores the square as selected = {row, col}, and drawSelected outlines that square in green. A second click is checked against the moves list, which holds the legal moves for the side to move and is rebuilt after every user move, turn change and player update. If the second click matches nothing, the selection either moves to another own piece or stays where it is. The list of legal moves is already in memory at the moment of the first click, but none of it is drawn. The engine knows the answer and the board does not show it.

This matters more here than in ordinary chess. Each turn allows one more move than the last, so a player often has to plan several moves, and each one goes through this trial-and-error clicking. Promotion makes it worse. A promotion move is accepted only when potential.promotion equals gui.promotion. A pawn on the last rank therefore seems to ignore a click on its target whenever the window's promotion choice does not match a generated move. A hint drawn from the same test would make that visible.

The data needed is exactly what mousePressed already compares. A Move's from_x and from_y are the row and column of the start square, and to_x and to_y those of the target. I can find every move whose from_x equals selected[0] and whose from_y equals selected[1], and mark the square at (to_x, to_y). To keep the hints honest, I apply the promotion rule from mousePressed: a move is drawn only when its promotion is 0 or equals gui.promotion. This also removes duplicates. The generator probably emits one move per promotion piece to the same square, and without the filter the translucent marks would stack into a darker blob.

Where to draw is the next question. paintComponent paints layers in order and ends with drawBoard, so the pieces sit on top. The hints belong after drawSelected and before drawBoard. The comment about layers stays true, since the hints are highlights and the pieces still come last. An empty target gets a filled dot a quarter of a square wide, centred in the square. An occupied target gets a ring near the square's edge. drawBoard insets each image by a tenth of a square and draws it at eighty percent size, so a ring two pixels inside the border stays visible around the piece. En passant is the one capture onto an empty square, and it will show as a dot. That is acceptable: the square is a legal target, and the dot marks it correctly.

The flipped view is where such code usually goes wrong. drawSelected already holds the mapping. With playerWhite the top-left corner of square (row, col) is padding + col * fieldSize across and padding + (7 - row) * fieldSize down. Otherwise it is padding + (7 - col) * fieldSize across and padding + row * fieldSize down. I do not want a third copy of this arithmetic beside drawArrows and drawMarks. So I pull it into two small helpers, squareLeft and squareTop, and let both drawSelected and the new drawTargets use them. The casts produce the same integers drawSelected computes today, so the green outline does not move by a pixel. I leave drawArrows and drawMarks alone. They work with centres and half offsets, and rewriting them is a separate cleanup.

Here is an example, with a width of 800, which gives padding 40 and fieldSize 90, and white at the bottom. The pawn on row 1, column 4 is selected, and the moves list contains targets {2,4} and {3,4}. Today only the outline at (400, 580) is drawn. With the change, target {3,4} has its corner at left 40 + 4·90 = 400 and top 40 + (7−3)·90 = 400. The dot size is (int) 90 / 4 = 22, so the dot is drawn at 400 + (90−22)/2 = 434 on both axes. In the flipped view the same target has its corner at 40 + 3·90 = 310 across and 40 + 3·90 = 310 down, so the dot lands at 344, 344. If a black piece stood on {3,4}, a four-pixel ring would be drawn at (402, 402) with size 86.

The hints should appear only when clicking can actually act on them. mousePressed accepts selections only under (userTurn() && active) || gui.sandbox, and drawTargets uses the same condition. After setPause, or once checkWin or checkDraw has set active to false, a selection that is still stored keeps its green outline but loses its hints. It would be misleading to advertise moves that a click will ignore. In sandbox mode any target is accepted, but I still draw only the legal ones. There the hints work as a reference, not a limit.

One more edge case concerns the thread. The opponent thread calls opponentTurnDone, which runs changeTurn off the event thread and reassigns moves. I read the field once into a local before the loop, so a paint iterates one consistent list even if the field is swapped halfway. The list objects are replaced and never mutated in place, so that is enough. Also, selected is always cleared when the user completes a move, so after a turn passes the hints start again from a fresh selection.

A stale selection across games is a related gap. newGame resets the board, bitboard, moves and histories but never touches selected. A square picked in the previous game would come back outlined, and now with hints, on the fresh position. Clearing selected in newGame, next to the point where the initial board is created, fixes that. It is a small, visible change, and it only affects a selection the user made before the reset.

Other windows need a way to turn the hints off, for instance a checkbox in the settings window. A boolean field showTargets, on by default, decides whether drawTargets draws anything. A public setShowTargets updates it and repaints. I place the setter next to setPause among the public controls. No existing caller has to change. updatePlayers, newGame, setPause and the mouse handlers keep their signatures and results.

I considered filling the otherwise unused danger list and calling drawDanger for this. That method draws half-width red bars scaled by a distance value, which means threat, not destination, and the {row, col, distance} entries do not fit legal moves. Changing the colour of whole target squares in drawChessboard would also work, but it would mix transient state into the static board painter and hide the light and dark pattern under the pieces. A separate highlight layer is cleaner.

The file's header describes what the panel does, so I add a sentence there about marking targets. The comment above drawSelected stays accurate, because its behaviour does not change.

A test should pin down several things. After newGame and a left click on a white pawn's square, drawTargets should mark exactly the targets listed in moves for that square. With the board flipped, the helpers should map {3,4} to 310 and 310 at fieldSize 90 and padding 40. With showTargets false, or after setPause, nothing should be drawn. After newGame, selected should be null. Rendering into a BufferedImage and sampling the pixel at a dot centre is probably the simplest way to check the drawing itself.

@@ -5,7 +5,8 @@
  * search thread and opponentTurnDone. Both paths apply each move to the Chessboard and to the
  * Bitboard, then call changeTurn to flip the side and record the position. The gui, gs, guiMate
  * and log fields must be set before newGame runs. Game-end checks save the game, append a result
- * line, and start a new game when repeat is set.
+ * line, and start a new game when repeat is set. While the user may move, the legal targets of the
+ * selected piece are marked on the board.
  */
 package Chess;
 
@@ -70,6 +71,11 @@
 	/* Internal variables, used for tracking the mouse clicks */
 	int[] selected = null;
 	/**
+	 * When true, the legal targets of the selected piece are marked: a dot on an empty square and a
+	 * ring on an occupied one.
+	 */
+	boolean showTargets = true;
+	/**
 	 * Square {row, col} where a middle-button drag started, or null when no arrow is being drawn.
 	 */
 	int[] selectedMark = null;
@@ -200,6 +206,14 @@
 		stopCountdown(Chessboard.BLACK);
 	}
 
+	/**
+	 * Turns the marking of legal targets for the selected piece on or off.
+	 */
+	public void setShowTargets(boolean show) {
+		showTargets = show;
+		repaint();
+	}
+
 	public void setArena() {
 		// Walks all 16 pairings. For matchNumber 6, p1 = (6/4)%4 = 1 gives white "p", and p2 = 6%4
 		// = 2 gives black "k".
@@ -253,6 +267,8 @@
 		sequence = 1;
 		active = true;
 		currentSequence = 0;
+		// A selection from the previous game would otherwise stay outlined on the new position.
+		selected = null;
 		board = Chessboard.getInitialBoard();
 		bitboard = new Bitboard(board);
 
@@ -342,6 +358,7 @@
 		drawMarks(g);
 		drawCurrentMark(g);
 		drawSelected(g);
+		drawTargets(g);
 		drawBoard(g);
 	}
 
@@ -373,10 +390,59 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setStroke(new BasicStroke(2));
 
-			if (playerWhite) {
-				g2.drawRect((int) (padding + selected[1] * fieldSize), (int) (padding + (7 - selected[0]) * fieldSize), (int) fieldSize, (int) fieldSize);
+			g2.drawRect(squareLeft(selected[0], selected[1]), squareTop(selected[0], selected[1]), (int) fieldSize, (int) fieldSize);
+		}
+	}
+
+	/* Left edge in pixels of the square {row, col}, following the side shown at the bottom */
+	int squareLeft(int row, int col) {
+		if (playerWhite) {
+			return (int) (padding + col * fieldSize);
+		} else {
+			return (int) (padding + (7 - col) * fieldSize);
+		}
+	}
+
+	/* Top edge in pixels of the square {row, col}, following the side shown at the bottom */
+	int squareTop(int row, int col) {
+		if (playerWhite) {
+			return (int) (padding + (7 - row) * fieldSize);
+		} else {
+			return (int) (padding + row * fieldSize);
+		}
+	}
+
+	/**
+	 * Marks every legal target of the selected piece, but only while a click could make the move.
+	 * Promotions are shown only for the piece chosen in the gui, as mousePressed accepts them.
+	 */
+	public void drawTargets(Graphics g) {
+		ArrayList<Move> current = moves;
+
+		if (!showTargets || selected == null || current == null)
+			return;
+		if (!((userTurn() && active) || gui.sandbox))
+			return;
+
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(new Color(0, 160, 0, 150));
+		g2.setStroke(new BasicStroke(4));
+		int dot = (int) fieldSize / 4;
+
+		for (Move potential : current) {
+			if (potential.from_x != selected[0] || potential.from_y != selected[1])
+				continue;
+			if (potential.promotion != 0 && potential.promotion != gui.promotion)
+				continue;
+
+			int left = squareLeft(potential.to_x, potential.to_y);
+			int top = squareTop(potential.to_x, potential.to_y);
+
+			if (board.board[potential.to_x][potential.to_y] != 0) {
+				// A ring just inside the square stays visible around the inset piece image.
+				g2.drawOval(left + 2, top + 2, (int) fieldSize - 4, (int) fieldSize - 4);
 			} else {
-				g2.drawRect((int) (padding + (7 - selected[1]) * fieldSize), (int) (padding + (selected[0]) * fieldSize), (int) fieldSize, (int) fieldSize);
+				g2.fillOval((int) (left + (fieldSize - dot) / 2), (int) (top + (fieldSize - dot) / 2), dot, dot);
 			}
 		}
 	}
